The calendar picker can only show a selection, never build one. Days passed in as selected are coloured once when the grid is drawn. Tapping a day only reports that single day, and the highlight never changes. The callback interface already declares a method for a whole list of chosen days, but nothing ever calls it.

Screens that need several dates, such as a set of delivery days, have no way to collect them. Please add an opt-in multiple-selection mode. In this mode, tapping a day in range turns its highlight on or off, and the full current selection is reported in date order. Today's single-day behaviour must remain the default.

Today init_data draws every month between the first and last date. For each day inside the range it checks the caller's selected list through isSelected, and if the day matches it paints the cell with SELECTED_COLOR and white text. Then it attaches a listener that calls exceut with year, month and day strings. That is all a tap does. The colouring is decided once, while the grid is built, and nothing afterwards can change it. The second method on CallBackDate, exceut(List<Calendar> choosed), is part of the interface every caller must implement, yet no line of the view ever invokes it. The interface already promises a list of chosen days that the view never delivers.

The activity that uses the view builds a CallBackDate and passes minCal, maxCal, a selected list and that callback to init_data. Whatever I add must leave that call compiling and behaving exactly as now. So multiple selection has to be something a caller turns on, not a new default. I will give it a public setter, setMultiSelect, which is off unless called. Callers that never call it get the same single-day callback on every tap and the same static colouring.

I considered adding a boolean parameter to init_data instead. I prefer the setter because the mode can then be read at tap time. The listener checks the field when the tap happens, so switching modes needs no rebuild of the grid. It also leaves the existing four-argument signature alone, with no overload to keep in step.

The view needs state it does not have today: the set of chosen days that outlives the build. I will keep a private list of Calendar values, each normalised through the same helper init_data already uses to drop the time of day. The list is sorted and has no duplicates. init_data clears it and refills it from the caller's selected list. A null list still selects nothing, and an entry that repeats a day already present is skipped. Copying rather than holding the caller's list matters for two reasons. Toggling must not mutate a list the caller owns. And because every stored entry sits at midnight in the default zone, Collections.sort on Calendar's natural order puts them in date order.

The old isSelected took the list as a parameter and answered yes or no. Toggling also needs to know where the match is so it can remove it. So I will replace it with an index lookup over the internal list. It keeps the same rule: equal year and equal day of year. That means the time of day on the caller's entries still does not matter, just as the old comment promised. The build uses a non-negative index where it used a true result, so the cells coloured on first draw are the same days as before.

For the tap itself, in multiple mode the listener toggles the picked day. If the day is in the list it is removed; otherwise a fresh midnight copy is added and the list is re-sorted. The cell that was tapped is then recoloured in place. After that the listener calls exceut with the list and returns, so the single-day callback does not fire as well. I want exactly one callback per tap, and the list form is the one that carries the whole state. Rebuilding the grid on each tap would work, but it throws away every view and resets the scroll position. Recolouring the one TextView is enough, because only that cell's state changed.

Deselecting needs the cell's original look back. Today an unselected in-range cell never has its colours touched, so its text colour is whatever the TextView theme gives it. I will read getTextColors from each in-range cell before painting it and keep that value in a final local the listener captures. A small helper then either applies SELECTED_COLOR with white text, or sets a transparent background and restores the saved colours. A transparent background looks the same as the no-background state a fresh cell has. This needs an import of ColorStateList.

What the callback receives should not be the internal list. A caller that keeps a reference and clears or edits it would otherwise corrupt the view's state without any repaint. So the list handed out is a fresh ArrayList of cloned Calendars. The same copy is returned by a public getChosenDays. A screen can then read the selection when the user presses a confirm button, without having tracked every callback. The interface's Javadoc for exceut(List) will say the list is a midnight-normalised copy in date order.

Here is an example. The range is 2024-05-01 to 2024-06-30, and the selected list holds one Calendar for 10 May 2024 at 15:30. With the present lines, 10 May is drawn blue. Tapping 3 May calls exceut("2024", "5", "3") and nothing on screen changes. Tapping 10 May calls exceut("2024", "5", "10") and it stays blue. With the new lines and the mode off, the result is identical: 10 May is blue because the lookup still matches by year and day of year, and the taps produce the same strings.

With the mode on, the same setup behaves differently. The first tap on 3 May adds it, paints that cell blue, and calls exceut with two Calendars, 3 May and 10 May, both at midnight. A tap on 10 May then removes it, restores its normal colours, and reports a list holding only 3 May. A second tap on 3 May empties the selection, and the callback receives an empty list rather than nothing at all. That way the caller always learns the current state.

There are a few edge cases. Days outside the range have no listener, so they can never be toggled, in either mode. However, a selected entry that lies outside the range is still copied into the internal list and reported with the others. Dropping it silently would lose data the caller supplied. A second call to init_data resets the selection to whatever list that call passes, which matches its existing promise to clear and rebuild everything. The mode flag survives the rebuild, because it belongs to the view rather than to one build. A selected list with the same day twice at different hours collapses to one entry, so one tap removes it completely.

The class comment at the top says days in the selected list are coloured and days in range report year, month and day. That stays true in single mode, but it now needs a sentence about the toggling mode. The Javadoc on the class ends with "The selected days are marked", which I will extend the same way. The comment inside the build loop about copying picked per cell still holds. The list entries get their own copies, so no Calendar is shared between a cell's listener and the internal list.

A test should pin down several things. With the mode off, a tap still yields only the three-string callback and never the list one. The initial colouring still matches entries by date regardless of their hour. With the mode on, two taps on the same day leave the selection as it started and the cell's text colours equal to what they were before. The reported lists are sorted, free of duplicates, and at midnight. Finally, editing a list the view handed out does not change what getChosenDays returns next.

@@ -3,11 +3,13 @@
  * month of a last date: a year and month title, a weekday header starting on Sunday, then rows of
  * seven equal-width day cells. init_data clears and rebuilds the whole grid on every call. Days
  * outside the range are grey and ignore taps. Days inside report year, month and day through
- * CallBackDate when tapped, and days found in the selected list are coloured.
+ * CallBackDate when tapped, and days found in the selected list are coloured. In multiple
+ * selection mode a tap instead toggles the day's colour and reports the whole sorted selection.
  */
 package cn.fenritor.b2c.view.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,12 +18,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Months from a first to a last date, a row of seven days per week; a tap on a day in that range hands
- * the day to the CallBackDate. The selected days are marked.
+ * the day to the CallBackDate. The selected days are marked; in multiple selection mode a tap toggles
+ * a day among them instead and hands over all of them.
  */
 public class CalendarPickerView extends ScrollView {
 
@@ -29,6 +34,10 @@
 		/** The picked day: year, month (1 to 12) and day of month. */
 		void exceut(String year, String month, String day);
 
+		/**
+		 * In multiple selection mode, every day chosen after a tap, at midnight and in date order.
+		 * The list is a copy; changing it does not change the view.
+		 */
 		void exceut(List<Calendar> choosed);
 	}
 
@@ -40,6 +49,9 @@
 	private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
 
 	private final LinearLayout months;
+	/** The chosen days at midnight, sorted and without duplicates; refilled by init_data. */
+	private final List<Calendar> chosen = new ArrayList<Calendar>();
+	private boolean multiSelect;
 
 	public CalendarPickerView(Context context) {
 		this(context, null);
@@ -54,6 +66,16 @@
 
 	public void init_data(Calendar min, Calendar max, List<Calendar> selected, final CallBackDate callBack) {
 		months.removeAllViews();
+		// The caller's list is copied, so toggling never changes it; a null list selects nothing.
+		chosen.clear();
+		if (selected != null) {
+			for (Calendar c : selected) {
+				if (indexOf(c) < 0) {
+					chosen.add(dayOf(c));
+				}
+			}
+			Collections.sort(chosen);
+		}
 		// dayOf drops the time of day, so the comparisons below work on whole days; month starts
 		// on day 1 of min's month, so the first block is complete.
 		Calendar month = dayOf(min);
@@ -87,13 +109,21 @@
 				if (day.before(first) || day.after(last)) {
 					cell.setTextColor(Color.LTGRAY);
 				} else {
-					if (isSelected(day, selected)) {
-						cell.setBackgroundColor(SELECTED_COLOR);
-						cell.setTextColor(Color.WHITE);
+					// Kept per cell, so a day that is chosen and then dropped again gets its own
+					// text colours back.
+					final ColorStateList normal = cell.getTextColors();
+					if (indexOf(day) >= 0) {
+						mark(cell, true, normal);
 					}
 					cell.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (multiSelect) {
+								// The cell is recoloured in place; the grid is not rebuilt.
+								mark((TextView) v, toggle(picked), normal);
+								callBack.exceut(getChosenDays());
+								return;
+							}
 							// Calendar.MONTH counts from zero, hence the +1 to report 1 to 12.
 							callBack.exceut(String.valueOf(picked.get(Calendar.YEAR)),
 									String.valueOf(picked.get(Calendar.MONTH) + 1),
@@ -118,6 +148,49 @@
 				months.addView(week);
 			}
 			month.add(Calendar.MONTH, 1);
+		}
+	}
+
+	/**
+	 * Off by default: a tap reports the single day. On: a tap on a day in range toggles it among the
+	 * chosen days and reports them all through exceut(List). Takes effect on the next tap, with no
+	 * need to call init_data again.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	/** A copy of the chosen days at midnight and in date order. */
+	public List<Calendar> getChosenDays() {
+		List<Calendar> copy = new ArrayList<Calendar>(chosen.size());
+		for (Calendar c : chosen) {
+			copy.add((Calendar) c.clone());
+		}
+		return copy;
+	}
+
+	/** Adds the day to the chosen days, or removes it if present; true when the day is now chosen. */
+	private boolean toggle(Calendar day) {
+		int index = indexOf(day);
+		if (index >= 0) {
+			chosen.remove(index);
+			return false;
+		}
+		chosen.add(dayOf(day));
+		Collections.sort(chosen);
+		return true;
+	}
+
+	/**
+	 * Colours a day cell as chosen, or gives it back a clear background and its own text colours.
+	 */
+	private static void mark(TextView cell, boolean on, ColorStateList normal) {
+		if (on) {
+			cell.setBackgroundColor(SELECTED_COLOR);
+			cell.setTextColor(Color.WHITE);
+		} else {
+			cell.setBackgroundColor(Color.TRANSPARENT);
+			cell.setTextColor(normal);
 		}
 	}
 
@@ -142,17 +215,17 @@
 		return cell;
 	}
 
-	private static boolean isSelected(Calendar day, List<Calendar> selected) {
-		if (selected != null) {
-			for (Calendar c : selected) {
-				// Compared by year and day of year only, so the time of day in the selected
-				// entries does not matter; a null list selects nothing.
-				if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	/** Position of c's date among the chosen days, or -1 when it is not chosen. */
+	private int indexOf(Calendar c) {
+		for (int i = 0; i < chosen.size(); i++) {
+			Calendar d = chosen.get(i);
+			// Compared by year and day of year only, so the time of day in the selected entries
+			// does not matter.
+			if (d.get(Calendar.YEAR) == c.get(Calendar.YEAR) && d.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
